When the update server answers the APK download in an unexpected way, the download should fail early and cleanly. Today a redirect without a usable Location header fails before its connection is released. When every allowed hop redirects, the code asks an already disconnected connection for its status again. A response that declares more than the 300 MiB cap, or a length of zero, is still streamed until the limit trips or the hash fails. In all of these cases the page should get the usual failure at once, with nothing left open and no bandwidth spent on a body that can never pass.

The download worker follows redirects by hand. Each pass opens a connection with automatic following turned off and reads the status code. For a 3xx it builds the next URL from the Location header, disconnects and checks that the new URL is still https without user info. A non-200 answer disconnects and fails, and a 200 breaks out of the loop. After the loop, a single condition rechecks that connection is non-null and answers 200. Only then are the length, the body, the hash, the package and the version checked, and the file renamed.

The first awkward case is a 3xx with no Location header, such as a 304 or a 300 from a misconfigured server. The expression new URL(url, connection.getHeaderField("Location")) receives a null spec. That makes the URL constructor throw a MalformedURLException, and it does so before connection.disconnect() on the next line runs. The call is still rejected with the generic download message, so the page sees the right outcome. But the connection is abandoned without being released. An empty Location is odd in a different way: it probably resolves back to the current URL, so the worker would request the same address again and spend the remaining passes on it. I read the header into a local, disconnect first, and then fail on null or empty. The existing https and user-info check on the resolved URL stays exactly as it is.

The second case is running out of passes. The loop makes at most five requests. If the fifth answer is a redirect too, that branch has already disconnected the connection and moved url forward, and the loop ends. The recheck then calls getResponseCode() on a disconnected HttpURLConnection. Depending on the platform implementation, that probably either returns the cached 3xx or throws. Both end in the reject, but only by accident, and it asks a closed connection for work. I add a local flag, reached, that is set just before the break on a 200, and the recheck becomes a plain test of that flag. Because reached can only be true after a connection answered 200, the null test on connection is no longer needed. I keep the loop bound unchanged. How many hops are allowed is a separate decision, and this change is only about what happens once they run out.

The third case is the declared length. getContentLengthLong() returns -1 when the server sends no length, and that value keeps going to the page unchanged in progress events. When the server does declare a length above the cap, today the worker opens the .part file and streams until done passes the cap. Only then does it throw. For a declared 400000000 bytes that means pulling more than 300 MiB over the network before the inevitable reject. A declared length of zero cannot be an archive either. Today it opens the stream, reads end of stream at once, writes an empty .part file, and fails at the hash comparison. With the new lines both cases disconnect and throw right after reading total. The .part file is never opened, and the finally block's delete of a missing file does no harm. A -1 length still goes through the streaming path, where the running cap keeps protecting it.

To make the early check and the streaming check share one number, I move the byte cap and the time cap into constants next to the downloading field. The byte cap is MAX_DOWNLOAD_BYTES at 314572800L, and the time cap is MAX_DOWNLOAD_MILLIS at 600000L. The read loop compares against these instead of the literals. Its comment, which named the raw numbers, now refers to the constants and keeps the remark that crossing either limit aborts the download and deletes the partial file. I do not touch the 15 s and 30 s connect and read timeouts. They belong to the connection, not to this purpose.

I considered adding a check that done does not run past a declared total. HttpURLConnection probably stops a fixed-length body at its declared size already, and any short or corrupted body fails the SHA-256 comparison anyway. So that check would guard nothing real, and I leave it out. I also leave the hash, package-name and version checks, the rename and the installer launch exactly as they are. None of them depends on these response shapes.

Nothing a caller sends changes. The same url and sha256 arguments are accepted and refused as before. Every new failure goes through the existing catch block with the one existing reject message, so the page sees no new text. The only things a caller can notice are timing and traffic. An oversized or empty declared body, or a redirect without a Location, is rejected without downloading anything further. The downloading flag is still cleared in the finally block on every path.

Two examples make the difference concrete. Take a first answer of 302 with no Location header. Today the worker throws MalformedURLException while the connection is still open, then rejects. With the change it disconnects, sees the null location, throws and rejects with the same message. Now take five consecutive 302 answers that all point to https URLs. Today the loop ends with a disconnected connection, and the recheck calls getResponseCode() on it. With the change reached is false, and the worker throws without touching that connection again.

A test should serve a 200 with Content-Length 400000000 and a 200 with Content-Length 0. Both should be rejected without any progress event and with no app-update.part left in the cache. It should serve a 304 without Location and a 302 with an empty Location, and expect a reject with the generic message. It should serve a chain of five redirects and expect a reject. And it should check that a normal 200 with the right hash, reached directly or after one redirect, still gets to the installer step.

The comments stay true. The loop comment about at most five redirects by hand is untouched, because I do not change the bound. The old remark about connection being null only if the loop never ran gives way to one describing the reached flag. The new comments on the Location and length checks say what fails and why.

@@ -41,6 +41,15 @@
      * the next caller sees the worker's reset.
      */
     private volatile boolean downloading = false;
+
+    /**
+     * 314572800 bytes is 300 MiB. A response that declares more is refused before its body is
+     * read, and a body that delivers more is aborted while streaming.
+     */
+    private static final long MAX_DOWNLOAD_BYTES = 314572800L;
+
+    /** 600000 ms is ten minutes, counted from just before the response body is opened. */
+    private static final long MAX_DOWNLOAD_MILLIS = 600000L;
 
     /**
      * Any exception while reading the bridge config or the WebView URL counts as a refusal. On
@@ -142,6 +151,9 @@
                 URL url = new URL(target);
                 if (!"https".equals(url.getProtocol()) || url.getUserInfo() != null) throw new Exception();
                 HttpURLConnection connection = null;
+                // Becomes true only when a hop answers 200; running out of passes while every hop
+                // redirects leaves it false.
+                boolean reached = false;
                 // Follow at most five redirects by hand so every hop stays on https
                 for (int redirectCount = 0; redirectCount < 5; redirectCount += 1) {
                     connection = (HttpURLConnection) url.openConnection();
@@ -158,8 +170,12 @@
                         throw e;
                     }
                     if (code >= 300 && code < 400) {
-                        url = new URL(url, connection.getHeaderField("Location"));
+                        // The header is read before the connection is released. A 3xx without a
+                        // Location, or with an empty one, has nowhere to go and fails here.
+                        String location = connection.getHeaderField("Location");
                         connection.disconnect();
+                        if (location == null || location.isEmpty()) throw new Exception();
+                        url = new URL(url, location);
                         if (!"https".equals(url.getProtocol()) || url.getUserInfo() != null) throw new Exception();
                         continue;
                     }
@@ -167,14 +183,21 @@
                         connection.disconnect();
                         throw new Exception();
                     }
+                    reached = true;
                     break;
                 }
-                // connection is null only if the loop never ran; the recheck requires the last hop
-                // to have answered 200.
-                if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception();
+                // When every pass redirected, the last connection is already disconnected, so it is
+                // not asked for its status again; the download simply fails.
+                if (!reached) throw new Exception();
                 // This is -1 when the server sends no length, and it is passed to the page
                 // unchanged.
                 long total = connection.getContentLengthLong();
+                // A declared length of zero cannot hold an archive, and one above the cap could
+                // never finish; both fail before the partial file is opened.
+                if (total == 0 || total > MAX_DOWNLOAD_BYTES) {
+                    connection.disconnect();
+                    throw new Exception();
+                }
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 long started = System.currentTimeMillis();
                 try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
@@ -183,9 +206,9 @@
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         done += read;
-                        // 314572800 bytes is 300 MiB and 600000 ms is ten minutes; crossing either
-                        // limit aborts the download, and the partial file is then deleted.
-                        if (done > 314572800L || System.currentTimeMillis() - started > 600000L) throw new Exception();
+                        // Crossing MAX_DOWNLOAD_BYTES or MAX_DOWNLOAD_MILLIS aborts the download, and
+                        // the partial file is then deleted.
+                        if (done > MAX_DOWNLOAD_BYTES || System.currentTimeMillis() - started > MAX_DOWNLOAD_MILLIS) throw new Exception();
                         digest.update(buffer, 0, read);
                         output.write(buffer, 0, read);
                         JSObject progress = new JSObject();
